When a load fails on the variety list screen, the user has no way to try again short of leaving the page. If the first list request fails or comes back empty, the grid shows only its empty view and tapping it does nothing. If the filter-options request fails, every tap on the filter button shows "正在获取筛选信息..." forever, and no new request is ever sent. Make both recoverable by tapping. A tap on the empty view after a failed or empty reply should reload page 1 with the current sort and filters. A tap on the filter button after a failed filter reply should fetch the options again.

Today the list and the filter options each get one request in onCreate. The list reply lands in the shared CODE_AMUSE_SUCCESS / CODE_AMUSE_FAILED branch of handleMessage. On failure, or on a success with a null obj, that branch sets isNull to true and empties an existing adapter when isFilter is set. The grid has mEmptyView as its empty view, so a failed first load leaves the user looking at that view. Nothing listens for taps on it. The only ways to send a list request again are the sort buttons and the filter options. The filter options need the filter popup, and that popup only exists after a successful filter reply.

That leads to the second gap. In the filter reply branch, a failure or an empty obj only logs "电视剧filter数据为空". filterResult stays null and filterPopupView is never built. The filter button's listener then takes its filterResult == null path on every tap and shows "正在获取筛选信息...". That message claims a request is in flight when none is, and no code path ever sends the filter request again. The tap on the result strip has the same null branch with the same toast.

The outcome I want is modest. After a failed or empty list reply, a tap on the empty view reloads page 1 of the current query. After a failed or empty filter reply, a tap on the filter button says the fetch failed and sends the filter request again. While a request is still pending, both taps behave as they do now: the empty view ignores the tap and the filter button shows the waiting toast.

For the list retry, the query to resend already exists in filterClickListener. It takes a fresh Handler so replies to older queries are dropped by the target check at the top of handleMessage. It then clears and refills the shared param map with cid, filterStr as sort, each non-empty type, area and year, p 1 and limit 21. Finally it sets isFilter, resets pageId to 1 and isNull to false, sends the request and shows the dialog. A retry needs exactly that sequence. A fourth copy of these lines, after the two sort listeners and the filter listener, would be poor, so I move the filter listener's tail into one private method, requestFirstPage. The filter listener calls it, and so does the new empty-view listener.

I leave the latest and hotest listeners alone. They set filterStr, update the popup and the result strip, and drop the adapter in between, so folding them in would change more than this task needs. The onCreate list request also stays as it is. It uses the handler created at the top of onCreate and a local map, and moving it onto the helper would swap the handler before the filter request is built.

For the filter retry I need to know that the last filter reply failed. filterResult being null does not tell me that, because it is also null while the first request is pending. I add a boolean filterFailed. Both failure branches of the filter reply set it to true. The act of sending the filter request sets it back to false. The send itself moves from onCreate into a small requestFilter method, so the retry does not repeat it. requestFilter builds the FilterBuild on the current handler with id set to cid, as onCreate does now.

The filter codes are exempt from the stale-handler check, so the reply arrives even if a sort or filter click has replaced the handler since. A later success goes through the existing branch. It stores filterResult and builds the popup because filterPopupView is still null.

Both click listeners in onCreate share the same null branch, so I give them one helper, filterNotReady. When filterFailed is true it shows "筛选信息获取失败，正在重新获取..." and calls requestFilter. Otherwise it shows the old "正在获取筛选信息..." text. The result strip only becomes visible after filters are chosen, which needs the popup, so its null branch is rarely reached. Routing it through the same helper still keeps the two listeners consistent.

The empty-view listener guards on isNull and not isLoading. isNull is true only after an empty or failed list reply or message 1. It is false from onCreate until the first reply, and sort and filter clicks reset it to false. So a tap while a request is pending is ignored, which avoids firing a second request and replacing the handler under the first one. requestFirstPage sets isNull back to false at once, so two quick taps send one request. isLoading is only true during a what_pager fetch, when the list has items and the empty view is hidden. That guard is therefore mostly a safety net.

A retry after an empty reply is also allowed. It simply asks the same question again, which is harmless.

Example one: the first list request in onCreate fails. The reply has arg1 not equal to Request_Success, so isNull becomes true. adapter is null, so nothing is emptied, and the grid shows mEmptyView. Under the present lines a tap there does nothing. Under the new lines the tap calls requestFirstPage. With nothing chosen, filterStr is "time" and type, area and year are empty, so it sends cid 37, sort time, p 1 and limit 21 on a new handler, and shows the dialog. A successful reply then finds list null and adapter null, builds the adapter and sets it on the grid as on a normal first load.

Example two: the filter request fails. Today every tap on the filter button toasts "正在获取筛选信息..." and nothing else happens. With the change, the first tap after the failure toasts the failure text and sends id 37 again, which clears filterFailed. Further taps before the reply show the waiting text. If the reply succeeds, the next tap opens the freshly built popup.

Edge cases. A filter click that led to an empty result already empties the adapter through setData(null) and sets isNull, so the empty view shows. The retry then repeats the same type, area and year through the kept adapter and setData. That matches what the filter listener already did, since it shares the code. A failed next page does not show the empty view while items remain, so this change gives no retry for it. Paging still stops until a sort or filter click, as before. Message 1 also sets isNull, and if the list happened to be empty the empty view becomes a retry target too, which is harmless.

Everything else stays where it is. The filter listener still updates the popup, the button and the strip before requesting. handleMessage's list handling is untouched. The comment above the filter listener's request still describes it correctly, because the helper performs the same rebuild. The initial filter request is still sent on the onCreate handler, as the nearby comment says.

A test should pin a few things. After a failed first list reply, clicking mEmptyView sends a list request with p 1 and the current sort. Before any reply, clicking it sends nothing. After a failed filter reply, clicking the filter button sends a second filter request and shows the failure toast, and a following success makes the next click open the popup. The existing filter test should pass unchanged, because the success path for filters is untouched.

@@ -217,8 +217,9 @@
 			public void onClick(View v) {
 				// filterResult stays null until a filter request succeeds, and filterPopupView is
 				// created in that same step, so a non-null filterResult means the popup exists.
+				// After a failed filter reply the tap asks for the options again.
 				if(filterResult == null){
-					ShowMessage.TostMsg("正在获取筛选信息...");
+					filterNotReady();
 				}else{
 					filterPopupView.togglePopupView(v);
 				}
@@ -229,7 +230,7 @@
 			@Override
 			public void onClick(View v) {
 				if(filterResult == null){
-					ShowMessage.TostMsg("正在获取筛选信息...");
+					filterNotReady();
 				}else{
 					// A tap on the result strip opens the same popup, anchored to the filter
 					// button rather than to the strip.
@@ -335,6 +336,16 @@
 		// The grid shows mEmptyView whenever it has no adapter or the adapter is empty, including
 		// before the first reply.
 		seriesGridview.setEmptyView(mEmptyView);
+		// A tap on the empty view after a failed or empty list reply asks again for page 1 of the
+		// current query; while a reply is still pending isNull is false and the tap is ignored.
+		mEmptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isNull && !isLoading){
+					requestFirstPage();
+				}
+			}
+		});
 		// 默认请求当前分类下面的列表数据
 		AmuseListBuild fbuild = new AmuseListBuild(handler);
 		// This local map shadows the param field, so the field stays empty until a sort or filter
@@ -350,10 +361,7 @@
 		
 		// The filter reply arrives on the same handler as CODE_FILTER_SUCCESS or
 		// CODE_FILTER_FAILED; these codes are not subject to the stale-handler check.
-		FilterBuild filterbuild = new FilterBuild(handler);
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("id", cid);
-		Request.getInstance().reuqstData(p, 0, null, filterbuild);
+		requestFilter();
 		
 		// Closed by the list reply or message 1; the filter reply does not close it.
 		MyProgressDialog.display(this);
@@ -457,27 +465,7 @@
 			// Same rebuild as the sort buttons, keeping the current filterStr; the adapter is
 			// kept, so the reply goes through setData and replaces the list because isFilter is
 			// set.
-			handler = new Handler(VarietyActivity.this);
-			AmuseListBuild fbuild = new AmuseListBuild(handler);
-			param.clear();
-			param.put("cid", cid);
-			param.put("sort", filterStr);
-			if(!type.equals("")){
-				param.put("type", type);
-			}
-			if(!area.equals("")){
-				param.put("area", area);
-			}
-			if(!year.equals("")){
-				param.put("year", year);
-			}
-			param.put("p", "1");
-			param.put("limit", "21");
-			isFilter = true;
-			pageId = 1;
-			isNull = false;
-			Request.getInstance().reuqstData(param, 0, null, fbuild);
-			MyProgressDialog.display(VarietyActivity.this);
+			requestFirstPage();
 		}
 	}; 
 	
@@ -632,6 +620,65 @@
 	 * Filter options from the filter reply; null until one succeeds and not cleared afterwards.
 	 */
 	Map<String, Object> filterResult = null;
+	/**
+	 * True once a filter reply failed or carried nothing, and false again as soon as the filter
+	 * request is sent; while true, a tap on the filter button asks for the options again.
+	 */
+	private boolean filterFailed = false;
+	
+	/**
+	 * Sends the filter request for cid on the current handler; its reply is not subject to the
+	 * stale-handler check.
+	 */
+	private void requestFilter(){
+		filterFailed = false;
+		FilterBuild filterbuild = new FilterBuild(handler);
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("id", cid);
+		Request.getInstance().reuqstData(p, 0, null, filterbuild);
+	}
+	
+	/**
+	 * Called when the filter popup is asked for before any filter reply succeeded: after a failed
+	 * reply it sends the request again, otherwise it only says the options are on their way.
+	 */
+	private void filterNotReady(){
+		if(filterFailed){
+			ShowMessage.TostMsg("筛选信息获取失败，正在重新获取...");
+			requestFilter();
+		}else{
+			ShowMessage.TostMsg("正在获取筛选信息...");
+		}
+	}
+	
+	/**
+	 * Asks for page 1 of the current query (cid, filterStr, type, area, year) on a fresh Handler,
+	 * so replies to any earlier list or page request are dropped, and marks the reply as one that
+	 * replaces the list.
+	 */
+	private void requestFirstPage(){
+		handler = new Handler(VarietyActivity.this);
+		AmuseListBuild fbuild = new AmuseListBuild(handler);
+		param.clear();
+		param.put("cid", cid);
+		param.put("sort", filterStr);
+		if(!type.equals("")){
+			param.put("type", type);
+		}
+		if(!area.equals("")){
+			param.put("area", area);
+		}
+		if(!year.equals("")){
+			param.put("year", year);
+		}
+		param.put("p", "1");
+		param.put("limit", "21");
+		isFilter = true;
+		pageId = 1;
+		isNull = false;
+		Request.getInstance().reuqstData(param, 0, null, fbuild);
+		MyProgressDialog.display(VarietyActivity.this);
+	}
 	LinearLayout.LayoutParams fparam = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.FILL_PARENT
@@ -809,9 +856,11 @@
 						filterPopupView = new SeriesFilterPopupView(this, filterResult, filterClickListener);
 					}
 				} else {
+					filterFailed = true;
 					MyLog.Loge("wasu URL_VIDEO_LIST_FILTER fail", "电视剧filter数据为空");
 				}
 			} else {
+				filterFailed = true;
 				MyLog.Loge("wasu URL_VIDEO_LIST_FILTER fail", "电视剧filter数据为空");
 			}
 			break;
